Only the string and CBOR ways into the parser are tested. The Reader-based entry points `parse-stream`, `parse-stream-strict` and `parsed-seq`, and Smile input, are never exercised. A regression in how they handle key functions, top-level arrays, BigDecimal binding, empty input, array coercion or several concatenated documents would pass unnoticed. The suite should show that reading from a Reader behaves the same as parsing the equivalent string. It should also show that `parsed-seq` yields every top-level value in a stream and that Smile round-trips keywordized data.

The test class reaches cheshire.parse through cheshire.core, but almost every check goes through `parse-string` or `parse-string-strict`. The exceptions are a CBOR round trip in `parsesNestedValuesWithKeyFunctions` and the two tests that call cheshire.parse vars directly. The inlined-calls test builds a Jackson parser over a string by hand. Nothing passes a `java.io.Reader` to any cheshire function. Yet `parse-stream`, `parse-stream-strict` and `parsed-seq` are the entry points people use for files and sockets, and they are probably thin wrappers that create a Jackson parser over the Reader and then call the same parse functions the string variants call. "Probably" is the point: no test pins that sameness down.

The gap is in coverage, not in behaviour I can point at as broken. So the work is to mirror the existing string checks for the Reader entry points, case by case, rather than invent new semantics. Each current test already states an expectation: key functions, lazy versus strict top-level arrays, BigDecimal binding, empty input and array coercion. I give each one a Reader counterpart and keep the same expected literals, so any divergence between the two paths shows up as a plain equivalence failure.

I start with a small private helper that wraps a string in a `BufferedReader` over a `StringReader`. `parsed-seq` is probably declared with a `BufferedReader` hint. A `BufferedReader` is a `Reader`, so one helper serves every stream entry point and I avoid relying on how hints are checked. The three new vars sit next to `parseString` and `parseStrict` as static finals, in the same style. This needs imports for `BufferedReader` and `StringReader`, placed before `java.math.BigDecimal` to keep the alphabetical order.

For key functions I add a test that parses the nested JSON document already used in `parsesNestedValuesWithKeyFunctions`. With `true` the result must be `{:a {:b [1 "x" true false nil {:c 2.5}]}}`. With no key function, through either `parse-stream` or `parse-stream-strict`, the keys stay strings. With `symbol` they become symbols. I also check `parse-stream-strict` with `true`, because the existing suite never combines strictness with keywordizing, and for a stream that combination is the natural one to call.

Smile belongs with the CBOR check, so I extend that existing test instead of adding a new one. I generate Smile bytes from `{"a" [1 "x"]}` with `generate-smile` and parse them back with `parse-smile` and `true`. The expected value is `{:a [1 "x"]}`. Only the top level of a parse can be lazy, and here the array is nested, so the nested vector compares cleanly under `Util.equiv` either way.

The laziness contract needs its own test, because it is the one place where the string tests assert concrete classes. `topLevelArrayIsLazyUnlessStrict` builds its 40-element array with a loop. In the new test I produce the same text with `generate-string` over `(range 40)`, which gives `[0,1,...,39]`. Then I assert that `parse-stream` returns a `LazySeq` and `parse-stream-strict` a `PersistentVector`, both equivalent to the range. A lazy result over a Reader is the interesting case: elements are read after the call returns. The `StringReader` stays open, though, so realizing the sequence inside `Util.equiv` is safe.

For BigDecimal I stay inside the existing binding block rather than pushing a second binding. Under the present lines the test checks that `parse-string` of `"1.50"` gives `1.5` unbound and `BigDecimal` `1.50` bound. I add the same pair for `parse-stream`. Outside the binding, `reader("1.50")` must give the double `1.5`. Inside it, it must give `new BigDecimal("1.50")`, scale kept, which `assertEquals` distinguishes from `1.5` because `BigDecimal.equals` compares scale. I also parse `{"p":1.50}` with `parse-stream-strict` under the binding and read `"p"` through `Map.get`. The strict path should read the dynamic var the same way, and with no key function the key stays the string `"p"`.

Empty input is simple but easy to get wrong in stream code, which might block or throw at end of input instead of returning nil. `parse-stream` over `""` and `parse-stream-strict` over `" "` must both give nil, matching the string assertions next to them. For `parsed-seq` over `""` I don't claim whether the result is nil or an empty sequence. That detail probably depends on how the sequence is built, and either is acceptable. So I assert that `RT.seq` of the result is null, which holds in both cases. Comparing with `()` through `Util.equiv` would wrongly fail if the function returned nil.

Array coercion gets one more line in the existing test: `parse-stream` with `true` and the same coerce function over the same document must also give `{:tags #{"a"} :n [1 1]}`. The duplicate `"a"` collapses in the set and `n` keeps both ones, exactly as with the string call.

The genuinely new behaviour is `parsed-seq` reading several documents from one stream, which no string entry point offers. I feed it `{"a":1} [2,{"b":3}] "x" 4.5` with `true`. I expect the sequence `({:a 1} [2 {:b 3}] "x" 4.5)` and a count of 4. The count guards against a sequence that stops after the first value, or that yields a trailing nil at end of input, which the equivalence alone might not make obvious in a failure message. I don't assert whether the top-level array inside the sequence is lazy or a vector. `Util.equiv` treats both the same, and the contract I care about is the order and content of the values.

What I deliberately leave alone: the existing string assertions, their literals and their comments stay exactly as they are, and no check is loosened. The header comment still holds, since every new call also goes through the Clojure Java API and checks values with `Util.equiv`, `assertEquals`, `assertNull` or `assertInstanceOf`. The class-level description of reaching cheshire.parse through cheshire.core also remains true, because the Reader functions live in cheshire.core and are loaded by the same `require` in the static block.

After this, each parse entry point in cheshire.core has at least one test. The Reader paths are pinned to produce what the string paths produce for the same text, and `parsed-seq` is held to yielding each top-level value in order.

@@ -17,6 +17,8 @@
 import clojure.lang.Var;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,14 @@
 	static final IFn parseString = (IFn) Clojure.var("cheshire.core", "parse-string");
 	static final IFn parseStrict = (IFn) Clojure.var("cheshire.core", "parse-string-strict");
 	static final IFn eval = (IFn) Clojure.var("clojure.core", "eval");
+	static final IFn parseStream = (IFn) Clojure.var("cheshire.core", "parse-stream");
+	static final IFn parseStreamStrict = (IFn) Clojure.var("cheshire.core", "parse-stream-strict");
+	static final IFn parsedSeq = (IFn) Clojure.var("cheshire.core", "parsed-seq");
+
+	private static BufferedReader reader(String json) {
+		// A BufferedReader suits every Reader-taking entry point, parsed-seq included.
+		return new BufferedReader(new StringReader(json));
+	}
 
 	private static void assertEquiv(String expected, Object actual) {
 		// Util.equiv compares Clojure values, so a lazy seq equals a vector of the same items.
@@ -48,6 +58,20 @@
 		Object cbor = Clojure.var("cheshire.core", "generate-cbor").invoke(RT.map("b", new byte[] {1, 2}));
 		// CBOR keeps binary data, so the byte array survives the round trip.
 		assertArrayEquals(new byte[] {1, 2}, (byte[]) ((Map<?, ?>) Clojure.var("cheshire.core", "parse-cbor").invoke(cbor)).get("b"));
+		Object smile = Clojure.var("cheshire.core", "generate-smile").invoke(RT.map("a", RT.vector(1, "x")));
+		// Smile is a binary encoding of JSON, so its map comes back keywordized like parsed text.
+		assertEquiv("{:a [1 \"x\"]}", Clojure.var("cheshire.core", "parse-smile").invoke(smile, true));
+	}
+
+	@Test
+	void streamsParseLikeStrings() {
+		String json = "{\"a\":{\"b\":[1,\"x\",true,false,null,{\"c\":2.5}]}}";
+		// The Reader entry points take the same key-fn arguments as their string counterparts.
+		assertEquiv("{:a {:b [1 \"x\" true false nil {:c 2.5}]}}", parseStream.invoke(reader(json), true));
+		assertEquiv("{\"a\" {\"b\" [1 \"x\" true false nil {\"c\" 2.5}]}}", parseStream.invoke(reader(json)));
+		assertEquiv("{\"a\" {\"b\" [1 \"x\" true false nil {\"c\" 2.5}]}}", parseStreamStrict.invoke(reader(json)));
+		assertEquiv("{a {b [1 \"x\" true false nil {c 2.5}]}}", parseStream.invoke(reader(json), Clojure.var("clojure.core", "symbol")));
+		assertEquiv("{:a {:b [1 \"x\" true false nil {:c 2.5}]}}", parseStreamStrict.invoke(reader(json), true));
 	}
 
 	@Test
@@ -67,13 +91,29 @@
 	}
 
 	@Test
+	void streamedTopLevelArrayIsLazyUnlessStrict() {
+		Object range = Clojure.var("clojure.core", "range").invoke(40);
+		String array = (String) Clojure.var("cheshire.core", "generate-string").invoke(range);
+		// A stream keeps the string rule: lazy at the top level unless parsed strictly.
+		Object lazy = parseStream.invoke(reader(array));
+		assertInstanceOf(LazySeq.class, lazy);
+		assertTrue(Util.equiv(range, lazy));
+		Object strict = parseStreamStrict.invoke(reader(array));
+		assertInstanceOf(PersistentVector.class, strict);
+		assertTrue(Util.equiv(range, strict));
+	}
+
+	@Test
 	void floatsAreBigDecimalOnlyWhenAsked() {
 		assertEquals(1.5, parseString.invoke("1.50"));
+		assertEquals(1.5, parseStream.invoke(reader("1.50")));
 		Var.pushThreadBindings(RT.map(RT.var("cheshire.parse", "*use-bigdecimals?*"), true));
 		try {
 			// The binding keeps the decimal's scale, so the result is BigDecimal 1.50 rather than
 			// the double 1.5.
 			assertEquals(new BigDecimal("1.50"), parseString.invoke("1.50"));
+			assertEquals(new BigDecimal("1.50"), parseStream.invoke(reader("1.50")));
+			assertEquals(new BigDecimal("1.50"), ((Map<?, ?>) parseStreamStrict.invoke(reader("{\"p\":1.50}"))).get("p"));
 		} finally {
 			Var.popThreadBindings();
 		}
@@ -83,6 +123,10 @@
 	void emptyInputGivesNil() {
 		assertNull(parseString.invoke(""));
 		assertNull(parseStrict.invoke(" "));
+		assertNull(parseStream.invoke(reader("")));
+		assertNull(parseStreamStrict.invoke(reader(" ")));
+		// parsed-seq finds no value to yield, whether it returns nil or an empty sequence.
+		assertNull(RT.seq(parsedSeq.invoke(reader(""))));
 	}
 
 	@Test
@@ -91,6 +135,15 @@
 		// The coerce function gets each field name and returns the empty collection to fill.
 		// Duplicate tags therefore collapse in a set, while n keeps both ones.
 		assertEquiv("{:tags #{\"a\"} :n [1 1]}", parseString.invoke("{\"tags\":[\"a\",\"a\"],\"n\":[1,1]}", true, coerce));
+		assertEquiv("{:tags #{\"a\"} :n [1 1]}", parseStream.invoke(reader("{\"tags\":[\"a\",\"a\"],\"n\":[1,1]}"), true, coerce));
+	}
+
+	@Test
+	void parsedSeqYieldsEachTopLevelValue() {
+		Object values = parsedSeq.invoke(reader("{\"a\":1} [2,{\"b\":3}] \"x\" 4.5"), true);
+		// Whitespace separates the documents, and each one is parsed with the same key-fn, in order.
+		assertEquiv("({:a 1} [2 {:b 3}] \"x\" 4.5)", values);
+		assertEquals(4, RT.count(values));
 	}
 
 	@Test
